The thumbs-down reasons on the meal feedback form are kept in a string-to-resource map whose naming works against the reader: the map's value is the label shown, while its key becomes the option's value. The "other" reason is also written out a second time as a bare string in the click handler, so the two spellings can drift apart and the free-text field would silently stop appearing. Describe each reason in one place with clearly named parts, and make the "other" handling easy to follow. Users should see no difference: same reasons, order, labels, submitted values and text-field behaviour.

The reasons live in THUMBS_DOWN_OPTIONS, a linkedMapOf from strings such as "too_long" to string resources such as R.string.feedback_too_long. When the form is set up, each entry becomes Option(getString(it.value), it.key). That line reads backwards: it.value is the label resource, while it.key is what ends up as the option's own value. The comment above it exists mainly to untangle this, which tells me the structure is wrong rather than the wording.

The second weakness is the literal "other". It is a key in the map, and it appears again in onOptionClick, where optionClicked.value is compared with it. Nothing ties the two together. If someone changed the spelling in the map only, everything would still compile, the option would still be listed, and ticking it would no longer reveal the text field.

onOptionClick makes this harder to notice, because the word carries two meanings within a few lines. In the condition, "other" is a reason; inside binding.run, other is the input view, reached through an implicit receiver. The useful work sits three levels deep, under the value check, the run block and the checked branch. I want the reason and the view to be told apart at a glance.

What I want is a small closed set of reasons, each with a value and a label, and a name for the one that has special behaviour. In Kotlin that is an enum. A private ThumbsDownReason nested in the fragment, with value and labelRes properties, covers it: the setup can walk the entries, and the click handler can compare against ThumbsDownReason.OTHER.value. Each string is then written once, and the compiler checks every reference to the special case.

I considered pulling just the literal into a constant and keeping the map. That cures the duplication but leaves the swapped key and value, which is the part most likely to mislead the next reader. A ready-made list of Option objects is no better, since the labels need getString and so a fragment with a context, and the special reason would still have to be found by its string. The enum holds only plain strings and resource ids, so it needs no context.

The values must stay spelled out instead of being derived from the constant names. Strings like "disliked_ingredients" are carried by the options and probably reach the server through the saved response, so renaming a constant in Kotlin must not alter them. An explicit constructor argument keeps the two independent. I copy all six strings and their resources over exactly as they stand.

Order matters too. The map is a linkedMapOf precisely so that the options appear as listed, with "other" last. Enum constants have a defined declaration order and values() returns them in it, so the same guarantee comes from the language. I use values() instead of the newer entries property because I have not checked which Kotlin version the build uses, and values() works on all of them. Mapping the array gives a list, just as mapping the map does, so setOptions receives the same kind of argument.

In onOptionClick I turn the condition into an early return, which leaves a single if/else for the checked state. Dropping binding.run needs some care. Today the posted scroll uses the binding instance that run was called on, whatever happens to the fragment meanwhile. If I wrote binding.content inside the posted lambda, the property would be read later, possibly after the view is destroyed, and the base class probably does not hand out a binding by then. So I read binding.content into a local before posting, and take binding.other into a local called otherField, which also removes the clash with the reason's name.

Take a tick on the "other" option. At present optionClicked.value is "other", the comparison is true, other becomes VISIBLE and a scroll to FOCUS_DOWN is posted. With the enum, ThumbsDownReason.OTHER.value is also "other", so the early return is skipped, otherField becomes VISIBLE and the same scroll is posted. Unticking goes to the other branch in both versions: the field becomes GONE and hideSoftKeyboard is called on it.

Now take a tick on "too_long". The present condition is false and nothing happens; the new guard sees that "too_long" differs from "other" and returns before touching the binding. In the setup, the present map entry yields an Option with the text of R.string.feedback_too_long and the value "too_long", and the TOO_LONG constant yields exactly the same pair, in the same fifth position.

Nothing outside needs to follow. The map is private to the companion and the enum is private to the fragment, so no other class can depend on either. The bottom sheet calls FeedbackDialogFragment.newInstance(fsMeal) and shows the result, and that function keeps its signature and body. The comment at the top of the file gains a sentence pointing to where the reasons are listed, since that is the first thing someone adding a reason will look for. The note about ordering moves from the map onto the enum.

A test should pin the list handed to the widget: six options, their values in the present order, and each label matching its resource. That protects the strings during the move as well as later. It should also drive onOptionClick with "other" checked and unchecked and look at the field's visibility, then with "too_long" and confirm the visibility does not move. A last case worth having ticks "other" and destroys the view before the posted scroll runs, because that is the one spot where a careless simplification would bring in a crash.

@@ -5,7 +5,7 @@
  * methods, which show or hide the free-text field and enable or disable the button. Submitting
  * sends the chosen values and any other text through the injected API and holds the request in a
  * disposable set that is cleared with the view; success dismisses the dialog and notifies the
- * callback.
+ * callback. The reasons on offer, with their values and labels, are listed in ThumbsDownReason.
  */
 package com.torsalia.foodscripts.ui
 
@@ -33,6 +33,20 @@
 class FeedbackDialogFragment : Hilt_FeedbackDialogFragment<DialogFeedbackBinding>(DialogFeedbackBinding::inflate),
     OptionTypeSurveyWidget.OptionsListener {
 
+    /**
+     * The reasons offered for a thumbs-down. They appear in declaration order, so [OTHER] stays
+     * last. The option carries [value] and shows the string behind [labelRes]; [value] is spelled
+     * out so that renaming a constant does not change it.
+     */
+    private enum class ThumbsDownReason(val value: String, val labelRes: Int) {
+        DISLIKED_INGREDIENTS("disliked_ingredients", R.string.feedback_disliked_ingredients),
+        PICTURE_MISLEADING("picture_misleading", R.string.feedback_picture_misleading),
+        TOO_COMPLICATED("too_complicated", R.string.feedback_too_complicated),
+        TASTE_MISMATCH("taste_mismatch", R.string.feedback_taste_mismatch),
+        TOO_LONG("too_long", R.string.feedback_too_long),
+        OTHER("other", R.string.feedback_other)
+    }
+
     @Inject
     lateinit var api: FoodScriptsApi
 
@@ -57,19 +71,19 @@
     }
 
     override fun onOptionClick(adapter: RecyclerView.Adapter<*>, optionClicked: Option, checked: Boolean) {
-        // Only the "other" option shows or hides the text field.
-        if (optionClicked.value == "other") {
-            binding.run {
-                if (checked) {
-                    other.visibility = View.VISIBLE
-                    // Posting the scroll lets it run after the newly visible field has been laid
-                    // out.
-                    other.post { content.fullScroll(View.FOCUS_DOWN) }
-                } else {
-                    other.visibility = View.GONE
-                    other.hideSoftKeyboard()
-                }
-            }
+        // Only the "other" reason shows or hides the text field.
+        if (optionClicked.value != ThumbsDownReason.OTHER.value) return
+
+        val otherField = binding.other
+        if (checked) {
+            // Read up front, because the posted scroll may run after the binding is released.
+            val content = binding.content
+            otherField.visibility = View.VISIBLE
+            // Posting the scroll lets it run after the newly visible field has been laid out.
+            otherField.post { content.fullScroll(View.FOCUS_DOWN) }
+        } else {
+            otherField.visibility = View.GONE
+            otherField.hideSoftKeyboard()
         }
     }
 
@@ -103,8 +117,9 @@
             options.run {
                 isNestedScrollingEnabled = false
                 setOptionsListener(this@FeedbackDialogFragment)
-                // Each option shows the resolved string and carries the map key as its value.
-                setOptions(THUMBS_DOWN_OPTIONS.map { Option(getString(it.value), it.key) })
+                setOptions(ThumbsDownReason.values().map { reason ->
+                    Option(getString(reason.labelRes), reason.value)
+                })
             }
             button.setOnClickListener {
                 // Disabled while the request runs so it cannot be sent twice; the error branch
@@ -130,18 +145,6 @@
 
         private const val ARG_ITEM_ID = "item_id"
 
-        /**
-         * linkedMapOf keeps insertion order, so the options appear as listed, with "other" last.
-         */
-        private val THUMBS_DOWN_OPTIONS = linkedMapOf(
-            "disliked_ingredients" to R.string.feedback_disliked_ingredients,
-            "picture_misleading" to R.string.feedback_picture_misleading,
-            "too_complicated" to R.string.feedback_too_complicated,
-            "taste_mismatch" to R.string.feedback_taste_mismatch,
-            "too_long" to R.string.feedback_too_long,
-            "other" to R.string.feedback_other
-        )
-
         fun newInstance(meal: FSMeal): FeedbackDialogFragment = FeedbackDialogFragment().apply {
             arguments = bundleOf(ARG_ITEM_ID to meal.itemId)
         }
